The feedback list never shows more than its first page. Pulling down or pulling up calls handlers that do nothing, so an entry sent after the screen opened stays missing, older entries cannot be reached, and no gesture asks for data. Make both gestures work. Pulling down should reload the list from its start, and pulling up should append the following page. The indicator should end when the result arrives, and after a bounded wait if none does. An unanswered refresh must keep the shown entries and must not lose the user's place in the paging.

The screen sends exactly one request. `initViewData` calls `mViewModel.getSuggesList()` once, and the lambdas given to `refresh` and `loadMore` in `initSmartRefresh` are empty. The header is attached and both handlers are registered, so the layout accepts the gestures, but nothing behind them asks the model for data. The feedback form opens this screen through `SuggestListActivity.start()`, so an entry submitted while the list is already loaded is exactly what a user would pull down to find.

The observer is already written for paging. It passes `mViewModel.isFirstPage()` to `setAdapterEmptyOrList`, compares the result size with `mViewModel.limit`, and increments `mViewModel.page` after each delivery. What is missing is the requesting half, plus a few rules about which page a delivery belongs to.

The smallest fix would call `getSuggesList()` in both handlers. That works for load-more, because the counter already points at the following page after a delivery. It is wrong for refresh. If the model starts at page 1, the counter is 2 after the first result, so a pull down would fetch page 2 and the observer would treat it as a continuation. Refresh has to move the counter back first.

I don't want to hard-code the number it goes back to. The model owns its start value, and `isFirstPage()` depends on it, so I read `mViewModel.page` in `initViewData` before the first request and keep it in `mFirstPage`. The field's initial value of 1 is only a placeholder until then. If the activity is recreated while the model is retained, the counter may already have advanced, and the captured value would be that later page. Today's first request has the same weakness in that situation, and I leave it alone here.

Moving the counter back creates a second problem when the refresh fails. Suppose three pages are loaded and the counter is 4. The user pulls down, the counter becomes 1, and no result arrives. The next pull up would then ask for page 1 instead of page 4. So I keep `mNextPage` separately and update it only on delivery. Load-more always requests `mNextPage`, and an unanswered refresh leaves that value untouched.

Overlapping requests need care too. A user can pull down while the opening request is still running, so two results for page 1 may arrive. With only the present counter, the first would be treated as page 1 and move the counter to 2, and the second would then be treated as page 2, which probably appends the same entries again. I record the page of the latest request in `mRequestedPage` and put it back into `mViewModel.page` at the start of every delivery. Both results then count as the first page, and the second simply replaces the first.

Dropping any result that arrives after the first one is the obvious alternative. I reject it because it could throw away a slow but valid answer, and today a slow opening request is still shown whenever it arrives. Resetting the page keeps that behaviour and makes a repeated first page harmless. It does not cover everything. If a response to an older request arrives after a request for a different page has been sent, it is still attributed to the newer page. Closing that gap would need the page number to travel with the result, which is a change in the model.

All three requests go through one function, `requestPage`, which sets the recorded page and the counter, restarts the timer and calls the model. Keeping these together matters because a caller that set only one of them would bring back the mismatch. The timer starts before the model call, so even a result delivered immediately would find it running and cancel it.

Next is ending the indicator. Once a handler does real work, the layout has to be told when that work is over. `hasMoreData` may already do this, but its name promises only the load-more state, so I don't rely on it. After it runs, `finishWithResult` checks `isRefreshing` and `isLoading` and finishes whichever is active. I use the overloads with an explicit delay of 0 and pass the no-more-data value. As I know the library, the plain `finishRefresh()` may act slightly later and clear the no-more-data state, which would undo the decision for a short page.

A failed request is the remaining case. The observer handles successes only, and the base classes may well offer an error callback, but its contract would still have to be checked. Without some fallback, a failed pull would leave the spinner running indefinitely. A bounded wait of 15 seconds covers every cause, including a request that never returns. When it expires, both indicators finish as unsuccessful, and the adapter and `mNextPage` are left alone. The answer may still arrive afterwards and is then shown as usual. The number is a judgement, meant to be longer than a normal slow response.

The timer is a `Runnable` posted on the refresh layout, not a delayed finish call on the library. A delayed finish can't easily be withdrawn, so one left over from an earlier pull could end a later one too soon. With my own `Runnable`, each new request and each delivery cancels the previous wait. I also remove it in `onDestroy`, before the call to super, so that it does not keep a closed screen referenced for the rest of the wait.

Take concrete values, with a limit of 10 and a model that starts at page 1. The opening result has 10 items, so load-more stays on and the counter becomes 2. Under the present lines a pull up then requests nothing. Under the new ones it requests page 2, and if 7 items come back they are delivered as a later page, `hasMore` is false, and `mNextPage` becomes 3. A pull down after that requests page 1. Its 10 items are delivered as the first page, load-more is switched on again, and `mNextPage` returns to 2.

Now take a refresh that fails at the point where `mNextPage` is 3. The counter goes to 1, nothing is delivered, and after 15 seconds the indicator finishes. The entries on screen are untouched, and the next pull up sets the counter to 3 before asking. A null or empty result is different, because it is a delivery: on a refresh it goes through `it.orEmpty()` with the first-page flag set, as the opening request does now, and it turns load-more off.

Tests should pin down the page each gesture requests, in particular load-more after an unanswered refresh, and two deliveries for the first page leaving one copy of the entries. They should also advance the main looper past the wait and check that the layout is no longer refreshing, and that a delivery ends the indicator earlier. One thing to check by hand is that the layout has a footer, since `initSmartRefresh` only attaches a header and the footer probably comes from a shared default.

@@ -5,6 +5,10 @@
  * success LiveData, which fills the adapter, tells the refresh layout whether more pages exist and
  * advances the model's page counter. Each row binds the times, the content and the reply. When the
  * entry has images, the row also shows a nine-grid that opens a full-screen preview on click.
+ *
+ * Pulling down requests the first page again and replaces the list; pulling up requests the page
+ * after the last one delivered. The indicator of either gesture ends with the result, or after a
+ * fixed wait when no result arrives, in which case the list and the paging position are kept.
  */
 package com.common.make.setup.ui.activity
 
@@ -39,8 +43,34 @@
 class SuggestListActivity : BaseDbActivity<SetUpModel, SmartRefreshRecyclerviewBinding>() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that a refresh or load-more indicator waits for a result.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         fun start() = toStartActivity(SuggestListActivity::class.java)
     }
+
+    /**
+     * The page the model starts on, read before the first request. A refresh goes back to it.
+     */
+    private var mFirstPage = 1
+
+    /**
+     * The page of the latest request. A delivered result is treated as this page.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * The page that load-more asks for. It only changes when a result is delivered, so a refresh
+     * without an answer does not lose the position.
+     */
+    private var mNextPage = 1
+
+    /**
+     * Ends the indicators when a request stays without a result.
+     */
+    private val mRequestTimeout = Runnable { finishWithoutResult() }
 
 
     /**
@@ -113,7 +143,9 @@
         // The list and its adapter are set up before the first request, so the first result
         // already has a target.
         initRecyclerview()
-        mViewModel.getSuggesList()
+        mFirstPage = mViewModel.page
+        mNextPage = mFirstPage
+        requestPage(mFirstPage)
     }
 
     private fun initRecyclerview() {
@@ -132,16 +164,29 @@
 
     override fun initRequestSuccess() {
         mViewModel.sSuggesListBeanSuccess.observe(this) {
+            // Two requests for the first page can overlap when the user pulls down early. Going
+            // back to the requested page makes the second result replace the list as well,
+            // instead of being taken for the following page.
+            mViewModel.page = mRequestedPage
             // A null result is treated as an empty list, and the model's first-page flag is passed
             // along with it.
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it.orEmpty())
             // A full page means more may exist. With a limit of 10, a result of 10 items keeps
             // load-more enabled, while 7 items or a null list turn it off.
-            mDataBind.mSmartRefresh.hasMoreData(it?.size == mViewModel.limit)
-            // Incremented after every delivery, including empty ones, so the next request asks for
-            // the following page.
+            val hasMore = it?.size == mViewModel.limit
+            mDataBind.mSmartRefresh.hasMoreData(hasMore)
+            finishWithResult(hasMore)
+            // Incremented after every delivery, including empty ones, so the next load-more asks
+            // for the following page.
             mViewModel.page++
-        }
+            mNextPage = mViewModel.page
+        }
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running would keep the closed screen referenced.
+        mDataBind.mSmartRefresh.removeCallbacks(mRequestTimeout)
+        super.onDestroy()
     }
 
     override fun onBindViewClickListener() {
@@ -154,10 +199,53 @@
      */
     private fun initSmartRefresh(): SmartRefreshLayout =
         mDataBind.mSmartRefresh.setHeader().refresh {
-
+            requestPage(mFirstPage)
         }.loadMore {
-
-        }
+            requestPage(mNextPage)
+        }
+
+    /**
+     * Asks the model for the given page and restarts the wait for its result. Every request of
+     * this screen goes through here, so the model's counter and mRequestedPage stay in step.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.page = page
+        mDataBind.mSmartRefresh.apply {
+            removeCallbacks(mRequestTimeout)
+            postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
+        }
+        mViewModel.getSuggesList()
+    }
+
+    /**
+     * Stops the wait and ends the running indicator after a result was delivered.
+     */
+    private fun finishWithResult(hasMore: Boolean) {
+        mDataBind.mSmartRefresh.apply {
+            removeCallbacks(mRequestTimeout)
+            // The explicit arguments finish at once and keep the load-more state of this result.
+            if (isRefreshing) {
+                finishRefresh(0, true, !hasMore)
+            } else if (isLoading) {
+                finishLoadMore(0, true, !hasMore)
+            }
+        }
+    }
+
+    /**
+     * Ends the running indicator as failed. The list and mNextPage stay as they are, so the user
+     * can repeat the gesture.
+     */
+    private fun finishWithoutResult() {
+        mDataBind.mSmartRefresh.apply {
+            if (isRefreshing) {
+                finishRefresh(false)
+            } else if (isLoading) {
+                finishLoadMore(false)
+            }
+        }
+    }
 
 
 }
